Removing location updates does more work under the shared resultListeners lock than it needs to. The lock is held while the service is contacted, so a slow service call makes every other thread that needs that map wait, even for an unrelated listener. A removal callback is also created when there turns out to be nothing to remove.

Please keep the service call from holding up other listeners, and skip the callback when no request is sent. What the removal task reports should stay the same. It is acceptable for a new registration to reach the service before the old removal does.

When removeFromService is true, the present code builds a FusedLocationProviderClient$4 straight away, checks the connection, and enters a block synchronized on locationClient.resultListeners. Inside that block it removes the transport for the listener key, releases it, fetches the service and calls updateLocationRequest. Only then does the block end. The map operation is tiny. The service call is not, since it most likely crosses into another process and takes as long as the other side takes.

That matters because the lock belongs to the whole map, not to one key. The comment in the block says the register lambda does its lookup-or-create under the same lock. So while one listener's removal waits on the service, a registration for a different listener waits too, although the two share nothing but the map. Removal is also an ordinary, repeated operation: WeatherLocationCallback, for one, passes itself to removeLocationUpdates. The cost therefore falls on normal traffic and not on a rare shutdown path.

What the lock has to protect is the removal of the entry, so that a registration sees it either present or gone. Once remove has returned, the transport is held in a local variable and no later lookup can find it through the map. The removal request is built from that transport by forRemoveLocationCallback and takes nothing more from the map. I can therefore declare transport ahead of the synchronized block, assign it inside, and send the request after the block closes. Swapping the map for a concurrent one would be a larger alternative, but the register side relies on this lock for a compound step, so it would have to change as well.

I considered moving release out along with the service call and decided against it. If the lock were dropped between remove and release, a registration for the same key could create a second transport while the first might still deliver, and the listener could briefly hear from both. Keeping release inside preserves today's order between those two steps. It is probably cheap local bookkeeping, so it should add little to the time the lock is held, though its body is worth a look to confirm that.

Take a key K that maps to transport T. Today the sequence is lock, remove T, release T, call the service, unlock. Afterwards it is lock, remove T, release T, unlock, call the service, with the same arguments sent. Now take a key that has no entry, so remove returns null. Today a FusedLocationProviderClient$4 has already been constructed and is thrown away unused. Afterwards the null check comes first and none is made. The same holds for a null listenerKey, which skips the whole section. In neither case is a request sent, before or after.

One ordering does loosen. After the block ends, another thread may register the same key and reach the service before this removal does. Because the removal names T itself and the new registration would have its own transport, the service should drop only T's request. That rests on the service telling requests apart by transport, which is probably so but should be checked. Two threads removing the same key stay safe, since only one of them can get T back from the map. Failures keep their route: the service call is still inside the try, so a RuntimeException from it reaches the same catch, and I add no handler that would swallow a remote failure.

A test should use a fake service whose updateLocationRequest checks Thread.holdsLock on resultListeners and expects false, and a transport whose release expects true. It should also pin that a stored transport leads to exactly one removal request, that an absent key leads to none, and that a RuntimeException thrown by the service still fails the task. The comment at the top describes the steps in order, so it has to say where the lock ends.

@@ -1,8 +1,9 @@
 /*
  * Unregister call for one listener holder. When removeFromService is true, it removes the
- * listener's CallbackTransport from the helper's resultListeners, releases it, and asks the
- * service to drop the request. FusedLocationProviderClient$4 then completes the task from the
- * service's status. ListenerResultSettingCallback clears the flag once the service has already
+ * listener's CallbackTransport from the helper's resultListeners and releases it under that map's
+ * lock. With the lock let go, it asks the service to drop the request.
+ * FusedLocationProviderClient$4 then completes the task from the service's status.
+ * ListenerResultSettingCallback clears the flag once the service has already
  * dropped the request, and then this method does nothing.
  */
 package com.google.android.gms.location;
@@ -31,26 +32,30 @@
         // task.
         if (this.removeFromService) {
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionSource;
-            FusedLocationProviderClient$4 removalCallback = new FusedLocationProviderClient$4(taskCompletionSource);
             try {
                 ListenerHolder.ListenerKey listenerKey = this.val$listenerHolder.listenerKey;
                 if (listenerKey != null) {
                     LocationClientHelper locationClient = locationClientImpl.locationClient;
                     locationClient.serviceProvider.checkConnected();
+                    LocationClientHelper$CallbackTransport transport;
                     synchronized (locationClient.resultListeners) {
                         // Removing under the resultListeners lock pairs with the lookup-or-create
                         // in the register lambda, so the two never see the map in the middle of a
-                        // change.
-                        LocationClientHelper$CallbackTransport transport = (LocationClientHelper$CallbackTransport) locationClient.resultListeners.remove(listenerKey);
-                        // If no transport is stored for the key, nothing is released and no
-                        // removal request is sent.
+                        // change. The release stays under the lock too, so that a new transport
+                        // for the same key cannot start while this one may still deliver.
+                        transport = (LocationClientHelper$CallbackTransport) locationClient.resultListeners.remove(listenerKey);
                         if (transport != null) {
                             transport.release();
-                            locationClient.serviceProvider.getService$ar$class_merging()
-                                    .updateLocationRequest(LocationRequestUpdateData.forRemoveLocationCallback(transport,
-                                    removalCallback));
                         }
-                        return;
+                    }
+                    // The service call runs without the lock, so a slow service does not hold up
+                    // other listeners. If no transport was stored for the key, no removal request
+                    // is sent and no callback is created.
+                    if (transport != null) {
+                        FusedLocationProviderClient$4 removalCallback = new FusedLocationProviderClient$4(taskCompletionSource);
+                        locationClient.serviceProvider.getService$ar$class_merging()
+                                .updateLocationRequest(LocationRequestUpdateData.forRemoveLocationCallback(transport,
+                                removalCallback));
                     }
                 }
             } catch (RuntimeException e) {
